Searching the hymn index is forgotten as soon as the user opens a result. After typing a few letters, tapping a hymn and pressing back, the screen shows the whole index again and the search box is empty, so the user has to type the term again to go on to the next match. Rotating the screen has the same effect. The list screen should remember the current search term and, when it comes back, show the same filtered results with the term still in the search box. Clearing the box must still bring back the full index.

Right now the hymn list is rebuilt from scratch whenever its view is recreated. In onCreateView, after setupViews creates a fresh HymnRepository, the code assigns hymns = repository.getAllHymns() unconditionally and only then calls setupList. Filtering happens only in onQueryTextChange, which picks between getAllHymns and searchAllHymns from the term passed in and then tells the adapter to redraw. Nothing keeps that term anywhere. It exists only as the method parameter and inside the SearchView widget.

That is a problem because the row click handler replaces the content frame with a HymnNavigationFragment and calls addToBackStack(null). When the user presses back, the list fragment instance comes off the back stack, but its view hierarchy is recreated, so onCreateView runs again and loads the unfiltered index. The options menu is inflated again too, and onCreateOptionsMenu builds a new SearchView that starts out empty. setRetainInstance(true) keeps the fragment object across rotation, but the same rebuild path runs then, so a rotation also drops the search.

Take an example. The user types "cristo". Today onQueryTextChange("cristo") refills the list with up to 50 LIKE matches. The user taps the third row, reads the hymn and presses back. onCreateView calls getAllHymns, the list is the whole index again, and the action bar shows the collapsed search icon. With the new behaviour, the term "cristo" is still held by the fragment. onCreateView hands it to the same branching logic, so the list again holds the up-to-50 matches. onCreateOptionsMenu expands the search item and puts "cristo" back in the box. If the box was empty before leaving, the stored term is the empty string and everything matches today's behaviour exactly: the full index and a collapsed search item.

The simplest place to keep the term is a field on the fragment. Because the instance is retained and also kept alive on the back stack, a plain String field covers both the back-navigation case and rotation without any extra machinery. I call the field currentSearchTerm rather than searchTerm, because onQueryTextChange and onQueryTextSubmit already use searchTerm as a parameter name and I do not want a shadowed field. It starts as "", so a fresh fragment, such as the one MainActivity creates at launch with new HymnListFragment(), behaves exactly as it does now.

A field alone does not survive the process being killed and recreated, because then the fragment is constructed anew and the retained instance is gone. So I also write the term into the state bundle in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is not null. I use getString(key, currentSearchTerm) so that a bundle without the key leaves the field as it was. On an ordinary rotation both sources hold the same value, so reading the bundle does no harm.

The choice between the full index and the capped search now has to happen in two places: the keystroke handler and the view setup. I do not want to duplicate the if/else, so I move it into a small private method that takes a term and reassigns hymns from either getAllHymns or searchAllHymns. onQueryTextChange stores the term and calls it, and onCreateView calls it where the unconditional getAllHymns used to be. The existing comment in onCreateView about ordering still holds. The call must come after setupViews creates the repository and before setupList builds the adapter, so the adapter wraps the repository's list. I extend that comment to say the remembered term is applied there. The hymns field comment mentions reassignment in onQueryTextChange, and that reassignment now happens in the helper, so I reword it. The class header comment also gets a sentence about the term being remembered.

Restoring the search box is the delicate part. If I call setQuery on the new SearchView after the listener is attached, it fires onQueryTextChange and runs the same query a second time, even though onCreateView has already filtered the list. So I restore before setOnQueryTextListener(this). The sequence is: expand the menu item so the box is visible, call setQuery(currentSearchTerm, false) so nothing is submitted, then clearFocus so the keyboard does not pop up on every return from a hymn. I only do this when the term is non-empty. An empty term leaves the item collapsed as it is today.

There is a second trap, and I am inferring it from how action views usually behave. When this fragment is replaced, the menu is probably rebuilt for the new fragment, and an expanded search action view gets collapsed on the way out. Collapsing a SearchView clears its text, which would call onQueryTextChange("") and wipe the stored term just before the user leaves. The term would then be gone when they come back, which defeats the purpose. That collapse happens after the fragment has been paused, so in onQueryTextChange I ignore changes while the fragment is not resumed. Skipping the refill in that state costs nothing, because the view is being torn down anyway. When the user collapses the search item themselves while on this screen, the fragment is resumed, the empty term goes through, and the full index comes back as before.

onQueryTextChange can in principle receive null. TextUtils.isEmpty already treated null as empty, so I normalise null to "" before storing it. That way the field never holds null and the bundle never stores it. Whitespace-only terms are stored and searched as they are, because that is what happens today and this change is not about search semantics.

What a caller sees: MainActivity still constructs the fragment with the no-argument constructor and adds it under its tag, and the activity test only checks the fragment type, so both are unaffected. The public surface grows by one lifecycle override, onSaveInstanceState, which the framework calls. No other results change. A fresh screen shows all hymns, typing filters with the existing 50-result cap, and onQueryTextChange and onQueryTextSubmit both still return false.

Other options the code suggests are weaker. I could keep the text by reading it back from the old SearchView, but that widget is discarded with the menu, and on return there is nothing to read. I could also skip filtering in onCreateView and rely on setQuery firing the listener to filter the list. But that makes the initial list depend on menu creation timing, which probably comes after the first layout, so the full index would flash briefly before the filter applies. Filtering in onCreateView and restoring the box without the listener avoids both problems.

A test should pin down a few cases. After typing a term, opening a hymn and popping the back stack, the adapter should hold the search results for that term, not the full index, and the search view should show the term. A fresh fragment should show every hymn with an empty box. Recreating the activity should keep the term through the saved bundle. Clearing the box on the list screen should restore the full index and clear the stored term, so a later return does not bring back an old filter.

@@ -4,6 +4,8 @@
  * the adapter around that list. Each search keystroke refills the same repository-owned list,
  * either with all hymns or with up to 50 matches ordered by old number, and the adapter is told to
  * redraw. Tapping a row replaces the content frame with a navigation fragment on the back stack.
+ * The current search term is remembered, so coming back from a hymn or rotating the screen shows
+ * the same filtered list with the term still in the search box.
  */
 package app.hymn.view;
 
@@ -47,7 +49,7 @@
     private ZalrilinListBinding binding;
     /**
      * After onCreateView this is the repository's shared list object, the one the adapter holds;
-     * reassigning it in onQueryTextChange yields that same object again.
+     * reassigning it whenever the search term is applied yields that same object again.
      */
     private List<Hymn> hymns = new ArrayList<>();
     private HimnarioApplication prefs;
@@ -55,6 +57,16 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private HymnRepository repository;
+
+    /**
+     * Bundle key for the search term, so it also survives the process being recreated.
+     */
+    private static final String KEY_SEARCH_TERM = "searchTerm";
+    /**
+     * Text last typed in the search box; empty means the whole index is shown. Kept on the
+     * retained instance so coming back from a hymn or rotating re-applies it.
+     */
+    private String currentSearchTerm = "";
 
     public HymnListFragment() {
     }
@@ -113,15 +125,28 @@
         recyclerView.setAdapter(adapter);
     }
 
-    @Override
-    public boolean onQueryTextChange(String searchTerm) {
-        // A cleared box brings back the whole index with no cap; any other term goes through the
-        // LIKE search, which caps results at 50.
-        if (TextUtils.isEmpty(searchTerm)) {
+    /**
+     * Refills the shared list for the given term. An empty term brings back the whole index with
+     * no cap; any other term goes through the LIKE search, which caps results at 50.
+     */
+    private void loadHymns(String term) {
+        if (TextUtils.isEmpty(term)) {
             hymns = repository.getAllHymns();
         } else {
-            hymns = repository.searchAllHymns(searchTerm);
-        }
+            hymns = repository.searchAllHymns(term);
+        }
+    }
+
+    @Override
+    public boolean onQueryTextChange(String searchTerm) {
+        // Collapsing the search action while this fragment is being replaced clears the box;
+        // ignore that so the term survives the trip to a hymn and back.
+        if (!isResumed()) {
+            return false;
+        }
+        // Remembered so the same filter can be restored when the view is rebuilt.
+        currentSearchTerm = searchTerm == null ? "" : searchTerm;
+        loadHymns(currentSearchTerm);
         adapter.notifyDataSetChanged();
         // False lets SearchView also show any suggestions.
         return false;
@@ -146,6 +171,13 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         }
         searchView.setQueryHint(getString(R.string.frag_hyms_search_hint));
+        // Puts a remembered term back in the box before the listener is attached, so restoring it
+        // does not run the search again; the list was already filtered in onCreateView.
+        if (!TextUtils.isEmpty(currentSearchTerm)) {
+            searchViewItem.expandActionView();
+            searchView.setQuery(currentSearchTerm, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -161,9 +193,14 @@
         // rotation while the view and binding are rebuilt.
         setRetainInstance(true);
         setupViews();
+        // After the process is recreated the retained field is gone, so fall back to saved state.
+        if (savedInstanceState != null) {
+            currentSearchTerm = savedInstanceState.getString(KEY_SEARCH_TERM, currentSearchTerm);
+        }
         // Must run after setupViews creates the repository and before setupList, so the adapter
-        // wraps the repository's list rather than the initial empty one.
-        hymns = repository.getAllHymns();
+        // wraps the repository's list rather than the initial empty one. Applying the remembered
+        // term here shows the same filtered list the user left.
+        loadHymns(currentSearchTerm);
         setupList();
         return rootView;
     }
@@ -177,6 +214,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TERM, currentSearchTerm);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
